The dual product list page settles its logo once, while the page is being set up. If the logo address is still empty then, or changes later, the icon stays wrong for as long as the page is open, even though the product rows beneath it redraw on every data signal. The logo should follow the page's data: when the view model signals a change, or the user comes back to the page, a new address should show. An unchanged address should not reload the image, and a blank one should not wipe a logo already shown.

The logo on this page comes from viewModel.logoUrl, and initViewObservable passes its value to ImageLoadUtils.loadCircleImage exactly once, at the end of the setup. The comment above that call says so in plain words. The only thing that reacts afterwards is the callback on viewModel.dataChanged, and its body is a single adapter.notifyDataSetChanged(). The rows therefore follow the view model while the icon keeps whatever was known during setup.

The gap shows whenever the address is not final at setup time. initData hands the arguments to viewModel.initArgs, and whether that fills logoUrl immediately or only after a request is something I still have to check in the view model. The page should not depend on the answer. A value that arrives late, or is replaced later, currently has no route to binding.rightIcon.

Take an address that is an empty string during setup and has become "coin-a.png" by the time dataChanged fires. Under the present lines the loader is called once, with the empty string, and the signal only redraws the rows. Under the new lines the setup call still passes the empty string, then the signal leads to a second call with "coin-a.png", and the icon catches up with the list.

Now take "coin-a.png" at setup, followed by two signals, the first with the address unchanged and the second with "coin-b.png". Today the loader runs once and the icon stays on the first image. With the change the first signal loads nothing, because the address equals the one already handed over, and the second loads "coin-b.png". So the loader runs twice in total, once per distinct address.

I hang the refresh on dataChanged rather than on logoUrl itself. That signal is already how the view model tells this page that its content has moved on, and its callback already touches views through the adapter, so a call to the image loader belongs in the same place. Watching logoUrl directly would react to every assignment, possibly from a thread that must not touch views, and would give the page a second subscription to manage.

The cost of that choice is an address assigned without a signal, or just after one. To cover it, the page also checks the address in onResume. That fits how the list is used: a tap on a product probably leads to another screen, and coming back is a natural moment to bring the icon up to date. An address set silently while the page stays in front still waits for the next signal or return, and I accept that.

The check has to be cheap and quiet, since both triggers can fire often. I keep the last address handed to the loader in shownLogoUrl and skip the load when the current one is equal. Without it, every redraw of the rows would restart the image load and the icon could flicker. It also makes the first onResume harmless: it follows the setup directly, and normally finds the same address and does nothing.

A blank address needs its own rule. If the view model clears logoUrl while it reloads, passing that on could replace a good icon with nothing or with a placeholder, depending on what the loader does with such a value. refreshLogo therefore ignores null and empty strings and leaves the current icon alone. The setup call is different: it goes straight to showLogo with whatever the address is, so the first load behaves as it does today, blank values included.

Because the callback now draws into the binding, its lifetime matters more than before. Today it is an anonymous object that nothing can take off again. If the view is destroyed and built anew while the view model lives on, which is probably what happens when the page sits on a back stack, the old callback stays registered next to the new one. That is merely wasteful when it only notifies an adapter, but it would be wrong for a callback that loads an image into a view that may be gone.

So I hold the callback in a field and remove it in onDestroyView, before the call to super, which may release the binding. The null check covers a view that goes away before the setup has registered anything. Signals that arrive while no view exists are no longer acted on, and nothing is lost by that: the next setup creates a new adapter from viewModel.productList and reads logoUrl again. That same setup overwrites shownLogoUrl, so a rebuilt icon is never skipped because of an address remembered from the previous view.

Nothing changes for the code that opens this page. DualListViewModel and DualViewModel both start it by its canonical class name together with a bundle, and the change neither renames the class nor reads a new argument. The description at the top of the class does need a correction, since it says that a signal only redraws the adapter, and the remark that the address is read once has to go because it would no longer be true.

A test should pin down the order of loader calls. With an address that starts empty and is filled before a signal, the second call must carry the new value; with an unchanged address, a signal must add no call; with an address that turns blank, a signal must add no call either. Two more cases are worth having: an address changed without a signal appears after the page is resumed, and once the view is destroyed a signal no longer reaches the loader. Each signal during the view's life must still redraw the rows as it does now.

@@ -1,12 +1,14 @@
 /*
  * Lists dual investment products, with a status bar spacer, an empty-state view and item taps
  * passed to the view model. The adapter is given viewModel.productList. Each dataChanged signal
- * from the view model redraws the whole adapter.
+ * from the view model redraws the whole adapter and brings the logo up to date. The logo is also
+ * checked whenever the page is resumed.
  */
 package com.callalio.app.ui.fragment.dual;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,27 @@
 public class DualListFragment extends BaseFragment<DualTradeBinding7, DualProductViewModel> {
     private DualListItemAdapter adapter;
 
+    // The logo URL last handed to the image loader. It may be null or empty after the first load.
+    private String shownLogoUrl;
+
+    // Registered on viewModel.dataChanged for as long as the view exists. Kept in a field so that
+    // onDestroyView can remove it.
+    private Observable.OnPropertyChangedCallback dataChangedCallback;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_dual_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback draws into the binding of this view, so it must not outlive the view. A
+        // view that is created later registers its own callback.
+        if (dataChangedCallback != null) {
+            viewModel.dataChanged.removeOnPropertyChangedCallback(dataChangedCallback);
+            dataChangedCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -51,6 +71,13 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a logo URL that was set without a dataChanged signal.
+        refreshLogo();
     }
 
     @Override
@@ -103,15 +130,37 @@
             }
         });
 
-        viewModel.dataChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        dataChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 adapter.notifyDataSetChanged();
+                refreshLogo();
             }
-        });
+        };
+        viewModel.dataChanged.addOnPropertyChangedCallback(dataChangedCallback);
 
-        // The logo URL is read once, at the moment the observers are set up.
-        ImageLoadUtils.loadCircleImage(viewModel.logoUrl.get(), binding.rightIcon);
+        // The first load for a new view always happens, whatever the URL is at this moment. Later
+        // changes go through refreshLogo.
+        showLogo(viewModel.logoUrl.get());
+    }
 
+    /**
+     * Loads the logo again if the view model has a different URL by now. A blank URL leaves the
+     * current logo in place, and an unchanged one is not loaded a second time.
+     */
+    private void refreshLogo() {
+        String logoUrl = viewModel.logoUrl.get();
+        if (TextUtils.isEmpty(logoUrl) || logoUrl.equals(shownLogoUrl)) {
+            return;
+        }
+        showLogo(logoUrl);
+    }
+
+    /**
+     * Hands the URL to the image loader and remembers it for the comparison in refreshLogo.
+     */
+    private void showLogo(String logoUrl) {
+        shownLogoUrl = logoUrl;
+        ImageLoadUtils.loadCircleImage(logoUrl, binding.rightIcon);
     }
 }
